Tapping Submit on the safety shake sheet more than once before the request settles repeats the whole flow: the view model is asked for another safety request, the dialer opens again, and if GPS is off another "turn on GPS" dialog is stacked on top of the first. For an emergency screen that is confusing and may create duplicate safety requests. Submit should be locked while a safety request is in flight and unlocked again if the request goes back to an idle state. The GPS prompt should never appear twice at the same time.

Today the submit listener calls `onSubmitClicked`, which runs `requestSafety()`, then `dialCallCenter()`, then `ensureGpsEnabled()` without any check. The sheet only closes when `SafetyRequestObserver` sees a `Success` or an `Error`. While the request is `Loading`, the observer does nothing at all: the comment says Loading is skipped and the sheet stays open. The submit button stays enabled the whole time. Each extra tap during that window starts the full sequence again.

Two quick taps with GPS off show the effect. Under the present lines, the view model gets `requestSafety()` twice, an `ACTION_DIAL` intent with "tel:" plus the call-center number goes out twice, and `new SafetyTurnOnGpsDialog().show(...)` runs twice with the tag "SafetyTurnOnGps". That leaves two identical GPS dialogs. Under the new lines, the first tap locks submit before anything else runs, so the second tap never reaches the listener. The result is one request, one dialer intent and one GPS dialog.

I want the button state to follow the request state, and the observer is the natural place for that. It already receives every `SafetyState`, and it is registered on the view lifecycle owner, so it only touches the view while the view exists. When the state is `Loading`, I disable submit. `Success` and `Error` keep their current behaviour: dismiss, with the error title shown first when it is not null. For any other state I enable submit again, so a request that returns to an idle state does not leave the button dead. The observer probably also receives the current state when it is registered. If the sheet opens while a request is already loading, submit therefore starts out disabled, which is the right outcome.

The observer alone leaves a gap. The state change to `Loading` may arrive a moment after the tap, and a fast second tap could land in between. So `onSubmitClicked` also disables submit itself, before it calls `requestSafety()`. One case is left: if the view model accepts the call but never emits a new state, the button stays disabled. That is acceptable because Cancel is untouched and always closes the sheet. A locked submit is safer on this screen than a duplicate request.

To switch the button I add a small helper, `setSubmitEnabled`. It looks the button up through `getView()` the same way `onViewCreated` does, and it does nothing when there is no view. I chose this over keeping a `MaterialButton` field. A field would outlive the view unless it is also cleared when the view is destroyed, and a lookup by id costs nothing here. The helper is public final like most other methods on this class, which keeps the file's style.

The GPS prompt needs its own guard. Locking submit stops the double tap inside one sheet. The GPS dialog, though, is shown on the activity's fragment manager and can outlive the sheet. A user who submits, lets the sheet close, and shakes again would get a second GPS dialog on top of the first. Before showing, `ensureGpsEnabled` now checks `findFragmentByTag` for the existing tag and skips showing if a fragment with that tag is already there. I move the tag string into a constant so the show and the lookup cannot drift apart. The tag value "SafetyTurnOnGps" stays the same, so anything that probably looks the dialog up by that tag still finds it. `show()` commits asynchronously, so the lookup may miss a dialog whose transaction has not run yet. That window is covered by the submit lock, which makes a second call within the same sheet impossible.

The comments have to match. The observer comment that says Loading is skipped and other states are left alone becomes false, so I rewrite it. The `onSubmitClicked` comment about the order of steps gains the lock step. The `ensureGpsEnabled` comment gains the case of a dialog already being on screen. Nothing a caller relies on changes: the static click targets keep their signatures, and dismissal on `Success` and `Error` is unchanged.

A test should check three things. After a click, submit is disabled and `requestSafety()` has run once. An idle state emitted after `Loading` enables submit again. With GPS off and a fragment already tagged "SafetyTurnOnGps" in the activity's manager, `ensureGpsEnabled` adds no second one.

@@ -71,12 +71,27 @@
     }
 
     /**
-     * Runs in order: request, then dialer, then GPS check. The dialer opens without waiting for
-     * the request, and the sheet stays open until the observer sees Success or Error.
+     * Enables or disables the submit button. Does nothing when the sheet has no view, so it is
+     * safe to call from the observer or a click at any point in the view lifecycle.
+     */
+    public final void setSubmitEnabled(boolean enabled) {
+        View rootView = getView();
+        MaterialButton submitButton = (MaterialButton)(rootView == null ? null : rootView.findViewById(R.id
+            .dialogSafetyShakeSubmitBtn));
+        if (submitButton != null) {
+            submitButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Runs in order: lock submit, request, then dialer, then GPS check. Submit is locked first so a
+     * second tap cannot repeat the flow before the Loading state arrives. The dialer opens without
+     * waiting for the request, and the sheet stays open until the observer sees Success or Error.
      */
     public static final void onSubmitClicked(SafetyShakeBottomSheetDialog safetyShakeBottomSheetDialog,
         View view) {
         Intrinsics.checkNotNullParameter(safetyShakeBottomSheetDialog, "this$0");
+        safetyShakeBottomSheetDialog.setSubmitEnabled(false);
         safetyShakeBottomSheetDialog.getViewModel().requestSafety();
         safetyShakeBottomSheetDialog.dialCallCenter();
         safetyShakeBottomSheetDialog.ensureGpsEnabled();
@@ -117,20 +132,22 @@
         public final Unit invoke(SafetyViewModel.SafetyState safetyState) {
             Intrinsics.checkNotNullParameter(safetyState, "it");
             Resource<ActiveSafety> safetyRequest = safetyState.getSafetyRequest();
-            // Loading is skipped, so the sheet stays open while the request runs. Any state other
-            // than Success or Error is also left alone.
-            if (!Intrinsics.areEqual(safetyRequest, Loading.INSTANCE)) {
-                if (safetyRequest instanceof Success) {
-                    SafetyShakeBottomSheetDialog.this.dismiss();
-                } else if (safetyRequest instanceof Error) {
-                    // The title is read again from the state. A null title skips the message but
-                    // still dismisses.
-                    String title = ((Error)safetyState.getSafetyRequest()).getTitle();
-                    if (title != null) {
-                        SafetyShakeBottomSheetDialog.this.showError(title);
-                    }
-                    SafetyShakeBottomSheetDialog.this.dismiss();
+            // While Loading the sheet stays open with submit locked, so the request cannot be sent
+            // twice. Any state other than Loading, Success or Error unlocks submit again.
+            if (Intrinsics.areEqual(safetyRequest, Loading.INSTANCE)) {
+                SafetyShakeBottomSheetDialog.this.setSubmitEnabled(false);
+            } else if (safetyRequest instanceof Success) {
+                SafetyShakeBottomSheetDialog.this.dismiss();
+            } else if (safetyRequest instanceof Error) {
+                // The title is read again from the state. A null title skips the message but
+                // still dismisses.
+                String title = ((Error)safetyState.getSafetyRequest()).getTitle();
+                if (title != null) {
+                    SafetyShakeBottomSheetDialog.this.showError(title);
                 }
+                SafetyShakeBottomSheetDialog.this.dismiss();
+            } else {
+                SafetyShakeBottomSheetDialog.this.setSubmitEnabled(true);
             }
             return Unit.INSTANCE;
         }
@@ -152,16 +169,20 @@
     }
 
     /**
-     * When GPS is already enabled, or the sheet has no host activity, nothing is shown. Otherwise
-     * the GPS dialog is shown on the activity's fragment manager under the tag "SafetyTurnOnGps".
+     * When GPS is already enabled, the sheet has no host activity, or a GPS dialog with the same
+     * tag is already on the activity's fragment manager, nothing is shown. Otherwise the GPS
+     * dialog is shown on that fragment manager under the tag "SafetyTurnOnGps".
      */
+    private static final String TURN_ON_GPS_TAG = "SafetyTurnOnGps";
+
     public final void ensureGpsEnabled() {
         if (!getViewModel().isGpsEnabled()) {
             FragmentActivity activity = getActivity();
             if (activity != null) {
                 FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                if (supportFragmentManager != null) {
-                    new SafetyTurnOnGpsDialog().show(supportFragmentManager, "SafetyTurnOnGps");
+                if (supportFragmentManager != null
+                    && supportFragmentManager.findFragmentByTag(TURN_ON_GPS_TAG) == null) {
+                    new SafetyTurnOnGpsDialog().show(supportFragmentManager, TURN_ON_GPS_TAG);
                 }
             }
         }
